A user's derived rights never catch up with changes made to that same user object. After the first call, the merged roles from getRolesForRight and the merged ACLs from getAclsForRight are kept on the instance. Changing the department, replacing the roles, or adding or removing a role leaves them as they were. Code that assigns a role and then checks access in the same unit of work gets stale answers. Changes made through the entity's own setters should take effect on the next lookup. Callers also need an explicit way to discard the derived rights when something else changes, such as a department's roles or a role's ACLs.

The class derives access rights in two layers. getRolesForRight fills the transient set tempRle with the direct roles and then the department's roles, and returns it. getAclsForRight walks every ACL of those roles into the transient map acls, keeping the higher right code per aclKey. Each method returns its cached container whenever it is non-empty. The header comment states the consequence plainly: role or department changes made later on the same instance do not reach them. The comment in setRoles repeats it: the cached tempRle and acls keep their old contents.

That is a real gap for this entity's own job. The service layer calls addRole, setDept(null) and getRolesForRight on one user object. Once anything has touched the derived rights, a later setDept(null) still returns the old department's roles. An added role contributes nothing to getAclsForRight. Persistence is not affected, because roles is the owning side and the join rows follow the set on flush. Only the in-memory answers are wrong.

Take an example. The user has direct roles {A} and the department has roles {C}, and getRolesForRight has been called once, giving {A, C}. Today setDept(null) followed by getRolesForRight still gives {A, C}. With the change, setDept discards the cache and the next call gives {A}. For ACLs, suppose A grants key k with right code value 1 and getAclsForRight has run, so the map holds A's ACL for k. Then addRole(B) is called, where B grants k with value 3. Today the map still holds A's ACL. With the change, it is rebuilt and holds B's ACL for k, because 3 is larger than 1.

I want a single public method that throws away both derived containers. The setters of this class that change what the rights depend on will call it: setRoles, addRole, removeRole and setDept. The same method serves callers for changes the entity cannot observe. Those are edits to the department's own role set, edits to a role's ACLs, and direct changes to the set returned by getRoles. The task asks for both the automatic and the explicit path, so the method has to be public and gets a name callers can use: resetRightsCache.

The reset always clears both caches together. getAclsForRight builds from getRolesForRight, so clearing only tempRle would leave an old, non-empty acls map short-circuiting the rebuild. Clearing only acls would rebuild it from stale roles. Resetting both in one place keeps them consistent.

Either way the caches could simply be dropped. I reassign tempRle and acls to fresh containers instead of calling clear(). getRolesForRight and getAclsForRight hand out the cached objects themselves, not copies. The service returns user.getRolesForRight() to its callers, and tests hold the map from getAclsForRight. Clearing in place would empty a set or map that someone else still holds, and later repopulate it behind their back. With fresh containers, anything returned earlier stays a snapshot of the moment it was returned. The next call builds and returns a new object.

One alternative the code suggests is to drop the caching and recompute on every call. That changes the cost of every rights check for a user with many roles and ACLs. It is also a larger behavioural shift than the task needs. Keeping the fill-once rule and adding invalidation changes only what is stale.

Another alternative is a dirty flag checked in the getters. That adds a field and another condition on top of the existing non-empty check. Replacing the containers already makes the non-empty check fall through to a rebuild, so a flag buys nothing.

In addRole I reset only inside the branch that actually adds the role. Adding a role the user already has changes nothing, so there is no reason to throw away the derived rights. removeRole currently ignores the result of roles.remove. I use that boolean so the reset happens only when a role really left the set. A null roles set still throws there exactly as it does today, since that is not what this task is about. setRoles and setDept reset unconditionally. Comparing sets or departments for equality would be extra logic for little gain, and setting the same department again is harmless apart from a rebuild. The comment on setDept says so.

Some changes stay invisible to the entity. Code that calls getRoles() and mutates the returned set directly, or clears it and adds nothing back, bypasses the setters. The getRoles comment should point such code at the explicit reset. The same goes for changes to dept.getRoles() or role.getAcls() made elsewhere. The header comment has to name these cases instead of claiming that nothing propagates.

Several comments become false and need mending. The header's closing sentence no longer holds. The setRoles remark about old contents is wrong once it resets. The fill-once explanations on tempRle, in getRolesForRight and in getAclsForRight need to mention when they are rebuilt. The existing remark that an empty tempRle is rebuilt on every call stays true, since an empty fresh set behaves exactly like the empty set today.

JPA is not disturbed. The mapping annotations sit on fields, so field access is probably in effect. A void method without a getter-style name is not treated as a property either way. Both cached fields are already @Transient, so replacing them is never written to the database and causes no dirty-checking. Entities created by the persistence provider still get their initialised containers from the field initialisers, as before.

A caller would notice a few things. After setDept, setRoles, a successful addRole or a successful removeRole, the next getRolesForRight and getAclsForRight return new objects that reflect the current state. The service path that sets the department to null and then returns getRolesForRight will now return only direct roles even when rights had been computed earlier. That is the intended difference. Results on an instance that is never modified stay the same.

A test should pin down several things. First, getRolesForRight is called, then setDept(null), and the department roles disappear. Second, getAclsForRight is called, then addRole with a role granting the same key at a higher right code, and the map holds the new ACL. Third, removeRole of a role that supplied a key makes that key vanish from a fresh getAclsForRight. Fourth, a map obtained before a change keeps its earlier contents. Last, after a role's ACLs change externally, the explicit reset is needed and is enough for the new ACL to show up.

@@ -4,8 +4,11 @@
  * and links to roles, a department, an owning member and directly granted resources. Access rights
  * are derived in two steps: getRolesForRight merges the user's own roles with the department's
  * roles, and getAclsForRight folds all their ACLs into one map per key, keeping the higher right
- * code. Both results are cached in transient fields on first use, so role or department changes
- * made later on the same instance do not reach them.
+ * code. Both results are cached in transient fields on first use. Replacing the roles, adding or
+ * removing a role, or changing the department through this class discards both caches, so the
+ * next call rebuilds them from the current state. Changes this class cannot see, such as edits to
+ * the department's own roles, to a role's ACLs or to the set returned by getRoles, only reach the
+ * derived rights after an explicit call to resetRightsCache.
  */
 package com.obnotix.common.member.entity;
 
@@ -429,17 +432,22 @@
 	public MemberDept getDept() {
 		return dept;
 	}
+	// A different department, or none, brings different department roles, so the derived roles and
+	// ACLs are discarded; setting the same department again only causes a rebuild on the next call.
 	public void setDept(MemberDept dept) {
 		this.dept = dept;
+		resetRightsCache();
 	}
 	// Owning side of the user-role link in T_PZ_MEMBER_USER_ROLE, loaded eagerly with the user;
-	// changes here are what persist, and MemberRole.users only mirrors them.
+	// changes here are what persist, and MemberRole.users only mirrors them. Changing the returned
+	// set directly bypasses setRoles, addRole and removeRole, so the derived rights stay as they are
+	// until resetRightsCache is called.
 	public Set<MemberRole> getRoles() {
 		return roles;
 	}
 	
 	// Transient cache for getRolesForRight, filled on the first call and reused while it is
-	// non-empty.
+	// non-empty; resetRightsCache replaces it with a fresh, empty set.
 	@Transient
 	private Set<MemberRole> tempRle = new HashSet<MemberRole>();
     /**
@@ -447,9 +455,10 @@
      * @return 
      */
 	public Set<MemberRole> getRolesForRight() {
-		// Once filled, the cached set is returned, so roles or dept changed afterwards on this
-		// instance are not reflected; it is rebuilt on each call while it stays empty, as for a
-		// user whose direct and department roles are both empty.
+		// Once filled, the cached set is returned until resetRightsCache runs, which setRoles,
+		// addRole, removeRole and setDept do themselves; changes to dept.getRoles() made elsewhere
+		// are not noticed. It is rebuilt on each call while it stays empty, as for a user whose
+		// direct and department roles are both empty.
 		if(tempRle!=null && tempRle.size()>0) {
     		return tempRle;
     	}
@@ -464,7 +473,8 @@
 	}
     
 	
-	// Transient cache of the merged ACLs keyed by aclKey, filled by getAclsForRight.
+	// Transient cache of the merged ACLs keyed by aclKey, filled by getAclsForRight and replaced
+	// with a fresh, empty map by resetRightsCache.
 	@Transient
     private Map<String,IAcl> acls = new HashMap<String,IAcl>();
     /**
@@ -474,7 +484,8 @@
     @Override
     public Map<String, IAcl> getAclsForRight() {
     	// Same fill-once rule as getRolesForRight: a non-empty map is reused, so it reflects the
-    	// roles cached at the first call.
+    	// roles cached when it was built; resetRightsCache clears both caches together, so the map
+    	// is never rebuilt from stale roles. ACL changes on a role are only picked up after a reset.
     	if(acls!=null && acls.size()>0) {
     		return acls;
     	}
@@ -503,14 +514,28 @@
 		return acls;
 	}
 	
+	/**
+	 * 重置权限缓存
+	 * Discards the roles and ACLs derived by getRolesForRight and getAclsForRight, so the next call
+	 * rebuilds them from the current roles, department and role ACLs. Fresh containers are created
+	 * instead of clearing the old ones, so a set or map handed out earlier keeps the contents it had
+	 * when it was returned. Call it after changing a department's roles, a role's ACLs or the set
+	 * returned by getRoles; the role and department setters of this class call it themselves.
+	 */
+	public void resetRightsCache() {
+		tempRle = new HashSet<MemberRole>();
+		acls = new HashMap<String,IAcl>();
+	}
+	
 	//分配角色
 	/**
 	 * @param roles 
 	 */
 	public void setRoles(Set<MemberRole> roles) {
 		// This side owns the mapping, so replacing the set replaces the join-table rows on flush;
-		// the cached tempRle and acls keep their old contents.
+		// the derived roles and ACLs are discarded and rebuilt from the new set on the next call.
 		this.roles = roles;
+		resetRightsCache();
 	}
 	
 	/**
@@ -519,12 +544,14 @@
 	 */
 	public void addRole(MemberRole role) {
 		// Recreates a null set so that adding works after setRoles(null); role.getUsers() is not
-		// touched, so the role's in-memory user set stays unchanged.
+		// touched, so the role's in-memory user set stays unchanged. The derived rights are only
+		// discarded when the role was actually added.
 		if(roles==null) {
 			roles = new HashSet<MemberRole>();
 		}
 		if(!roles.contains(role)) {
 			roles.add(role);
+			resetRightsCache();
 		}		
 	}
 	
@@ -533,7 +560,10 @@
 	 * @param role
 	 */
 	public void removeRole(MemberRole role) {
-		roles.remove(role);
+		// The derived rights are only discarded when the role was part of the set.
+		if(roles.remove(role)) {
+			resetRightsCache();
+		}
 	}
 	
 	/**
